The seek bar cannot change its progress without its listener hearing of it. `setProgressInner` and `setProgressAnimated` both report every change to `onProgressChanged` with `fromUser` false. An animated move reports every frame along the way. The class comment promises moves "without telling the listener", but nothing delivers that today. Screens that restore a saved value or mirror an outside state need a way to move the bar quietly, with or without the slide, and the listener should hear nothing of it. The current calls must keep behaving as they do now.

The class wraps `SeekBar2` and installs one inner `SeekBar2.OnSeekBarChangeListener` in the constructor. That inner listener forwards every callback to the app-level `listener` and passes `SeekBar.this` in place of the base view. Progress changes made by the program go through `setProgressInner` or `setProgressAnimated`. Both end in plain `setProgress` calls, and the forwarding `onProgressChanged` passes each one on to `listener` whenever a listener is set. The comment on `setProgressInner` says this openly: the listener hears it, only not as a user change.

The class comment at the top says something else. It describes a bar that can move its progress "with an animation or without telling the listener". The animation part exists. The silent part does not exist anywhere in the class. A caller that wants to restore a value without setting off its own handler has two choices, and both are awkward. It can unset and reset its listener, which loses `onStartTrackingTouch` if a touch begins in between. Or it can remember to ignore `fromUser == false`. The second choice also throws away animated steps it may actually want elsewhere. Several screens implement the listener interface directly, and some of them call `setProgressInner` for program-driven values. The need is real, and it belongs to this class's own job of deciding what the listener hears.

I want a flag, `silent`, that the forwarding `onProgressChanged` checks before it calls `listener`. This assumes `SeekBar2.setProgress` reports the change synchronously, inside the call, as the platform's seek bar does. That is probably so, because the inner listener already relies on being called from it. Under that assumption, raising the flag around one `setProgress` call hides exactly that one change.

I keep the flag handling in one private helper, `applyProgress(progress, tellListener)`. When `tellListener` is true it calls `setProgress` unchanged. Otherwise it saves the old flag, sets it, calls `setProgress`, and restores the old value in a `finally`. Restoring the saved value matters because a listener callback might itself start a quiet change. Resetting blindly to false would then unmute the outer change partway through.

The public surface grows in two ways. `setProgressSilently(int)` cancels any running animation, as `setProgressInner` does, and applies the value quietly. `setProgressAnimated` gains a three-argument overload whose last parameter, `tellListener`, decides whether each step is reported. The existing two-argument form delegates with `true`, so `EqualizerSeekBarAdapter` and any other caller of `setProgressAnimated(rangeProgress, true)` keep getting every frame as before. Another option is to add a quiet variant of `setProgressInner` only. That would leave the animated path noisy, and an equalizer-style caller that slides a band to a preset has the same need as a caller that jumps.

The animator's update lambda captures `tellListener` and calls `applyProgress` on each frame. The flag is therefore raised only for the length of one `setProgress` call, not for the whole 300 ms animation. This matters for touches. A user who grabs the thumb mid-slide goes through `onStartTrackingTouch`, which calls `cancelAnimation`. From then on the user's own `onProgressChanged` calls reach the listener with `fromUser` true, because no stale flag is left standing. Tracking callbacks never look at `silent` at all, so start and stop are always heard.

Here is an example. Progress is 10 and a caller wants 50. With the current lines, `setProgressInner(50)` delivers `onProgressChanged(bar, 50, false)` to the listener. With the new lines, `setProgressSilently(50)` leaves `getProgress()` at 50 and the listener receives nothing. For an animated move from 20 to 80, `setProgressAnimated(80, true)` today and after the change both deliver a run of `onProgressChanged(bar, v, false)` calls ending with v = 80. `setProgressAnimated(80, true, false)` slides the thumb the same way over the same duration and delivers none of them.

A few edge cases need care. A quiet non-animated call with the value the bar already holds does whatever `SeekBar2.setProgress` does today, most likely nothing, and the listener hears nothing either way. `onDetachedFromWindow` still cancels the animator. Since the flag is restored after every frame, detaching mid-slide cannot leave the bar muted. `setProgressInner` itself stays as it is, and so does its comment, because it still notifies. The class comment needs a sentence naming the two quiet entry points, so that its promise matches what the class now offers.

A test should pin down several things. After `setProgressSilently(50)` the listener has recorded no `onProgressChanged` and `getProgress()` is 50. `setProgressInner(50)` still records exactly one call with `fromUser` false. A quiet animated move, run to the end under a test animation clock, records nothing and finishes at the target. After a quiet change, a following `setProgressInner` is heard again, which checks that the flag is restored. A listener that calls `setProgressSilently` from inside its own `onProgressChanged` should leave the outer notifying change intact.

@@ -6,19 +6,23 @@
 
 /**
  * The app's seek bar: a {@link SeekBar2} whose listener receives this class, that can also move
- * its progress with an animation or without telling the listener.
+ * its progress with an animation or without telling the listener. Changes made through
+ * {@link #setProgressSilently(int)} or a quiet {@link #setProgressAnimated(int, boolean, boolean)}
+ * never reach the listener's {@code onProgressChanged}.
  */
 public class SeekBar extends SeekBar2 {
 
     private OnSeekBarChangeListener listener;
     private ValueAnimator animator;
+    /** True while the program moves the progress without the listener hearing of it. */
+    private boolean silent;
 
     public SeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         super.setOnSeekBarChangeListener(new SeekBar2.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !silent) {
                     listener.onProgressChanged(SeekBar.this, progress, fromUser);
                 }
             }
@@ -50,16 +54,30 @@
         setProgress(progress);
     }
 
+    /** Sets the progress as the program's own change without the listener hearing of it. */
+    public void setProgressSilently(int progress) {
+        cancelAnimation();
+        applyProgress(progress, false);
+    }
+
     /** Moves the progress to the given value, sliding there when animate is true. */
     public void setProgressAnimated(int progress, boolean animate) {
+        setProgressAnimated(progress, animate, true);
+    }
+
+    /**
+     * Moves the progress to the given value, sliding there when animate is true. The listener
+     * hears each step only when tellListener is true.
+     */
+    public void setProgressAnimated(int progress, boolean animate, boolean tellListener) {
         cancelAnimation();
         if (!animate) {
-            setProgress(progress);
+            applyProgress(progress, tellListener);
             return;
         }
         animator = ValueAnimator.ofInt(getProgress(), progress);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue(), tellListener));
         animator.start();
     }
 
@@ -67,6 +85,20 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void applyProgress(int progress, boolean tellListener) {
+        if (tellListener) {
+            setProgress(progress);
+            return;
+        }
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setProgress(progress);
+        } finally {
+            silent = wasSilent;
         }
     }
 
